The main screen can only be opened on a particular tab for one case: a "target" extra of "wo" opens the "wo" tab, at launch or in a later intent. Anything that wants to send the user straight to the news tab, or back to home from another tab, has no way to ask for it, and a "news" target is silently ignored. Please let "target" name any of the three tabs ("home", "wo", "news"), both at launch and in later intents. Give callers shared names for the extra and its values, and keep "wo" and unknown targets behaving as today.

Today the activity builds its three fragments in init, registers itself as the RadioGroup listener and then checks one radio button. Checking a button calls onCheckedChanged, which maps the button id to an index and calls showFragment, so which tab appears first depends entirely on which button init checks. The rule there is a single comparison: if the intent's "target" extra equals "wo", rb_main_wo is checked, otherwise rb_main_home. onNewIntent repeats the same comparison for intents that arrive while the activity is running, and it has a comment saying that any other target leaves the current tab alone.

So the activity already knows how to show any tab. onCheckedChanged handles R.id.rb_main_news just like the other two ids, and showFragment adds a fragment the first time it is shown. The gap is only in how the extra is read. Two places hard-code the one value "wo", and there is no field for the news button, so neither place could check it even if it wanted to. A caller that puts "news" as the target gets the home tab at launch and nothing at all on a later intent. A caller that wants to bring the user back to home from another tab cannot ask for that either.

Take a launch intent whose "target" is "news". Today the equality with "wo" fails, rb_main_home is checked, showFragment(0) adds Fragment1 and sets added[0], and the user lands on home. With the new rule, rb_main_news is checked, onCheckedChanged receives R.id.rb_main_news, showFragment(2) adds Fragment3, sets added[2] and makes it current. Fragment1 stays unadded until the home tab is first tapped, which showFragment already handles. Now suppose the activity is running on the "wo" tab and gets a new intent with "news". Today nothing happens. With the change, the news button is checked, the wo fragment is hidden and Fragment3 is added.

I am putting the mapping from target string to radio button in one place. init and onNewIntent then both go through a single helper that reads the extra, finds the button and checks it, and reports whether it did anything. init falls back to home when the helper reports false, which keeps today's launch behaviour for a missing or unknown extra. onNewIntent ignores the result, which keeps today's rule that other targets leave the current tab as it is. Copying the comparison for each value into both methods would mean six string checks in two places that have to stay in step. That is the kind of drift that left news out in the first place.

The helper checks the radio button. It does not call showFragment directly. The comment in init says the listener is registered before the first setChecked precisely so that checking drives showFragment. If the fragment were switched without touching the button, the RadioGroup would show one tab as selected while another is on screen. Going through setChecked keeps the buttons and the container in agreement. It also means a target that names the tab already showing does nothing: setChecked(true) on a button that is already checked changes nothing, so no listener call happens and no new transaction is made. That matches what "wo" does today when the user is already on "wo".

To check the news button the activity needs a reference to it. I am adding rb_main_news with @ViewInject(R.id.rb_main_news), in the same style as the other two fields. The id already exists, since onCheckedChanged switches on it, so the layout must define that button and the injection should resolve like the others.

I am also giving the extra key and its three values public constant names on the activity. The splash screen and the broadcast receiver both start this activity, and the receiver probably fills in the target before it does. Shared constants let such callers stop spelling the strings by hand. The values themselves stay exactly "target", "home", "wo" and "news", so any intent built today with the literal "wo" still works unchanged. Existing senders do not have to move to the constants.

Edge cases are few. A missing extra gives null, and none of the equals calls on the constants can throw on null, so the helper returns false. The constants sit on the left of equals for that reason. An empty or misspelled target, or a different case such as "News", is unknown. At launch it falls back to home, and on a new intent it is ignored. That is the same as any non-"wo" value today. I am deliberately not matching case-insensitively, because today's "wo" check is exact and loosening one value but not the others would be inconsistent. getIntent() in init is the launch intent, and onNewIntent still calls setIntent before reading, so later calls to getIntent() still see the newest intent as they do today.

Nothing else in the file needs to change. showFragment, the fragments array, the added flags and current all keep their meaning. The choice of teacher or student fragment for the "wo" slot is still made once in init, before any button is checked, so a launch straight into "wo" still gets the right fragment.

Two comments become false and need mending. The file header says only a "wo" target opens a tab, and it should now say that a target of "home", "wo" or "news" opens that tab. The comment in onNewIntent says other targets leave the tab alone, and it should now say that an intent without a known target leaves it alone. The init comment about the listener order stays true, and the new helper relies on it, so I am noting that in the helper's own comment.

A test should launch the activity with each of the three targets and check that the matching radio button is checked and the matching fragment is the visible one. It should launch with no extra and with an unknown value and expect home. It should also deliver new intents while running: "news" from "wo" switches tabs, a new intent for the tab already shown leaves the state unchanged, and an unknown target leaves the current tab in place. A check that Fragment3 is added exactly once across repeated "news" intents would catch any regression in the added bookkeeping.

@@ -2,7 +2,8 @@
  * Hosts the three main tabs of home, "wo" and news in one container, switched by a RadioGroup. The
  * "wo" tab is a teacher or a student fragment, chosen once from MyApplication. showFragment adds
  * each fragment the first time it is shown and only hides or shows it afterwards, so each tab
- * keeps its state. A "target" extra of "wo", at launch or in a later intent, opens that tab.
+ * keeps its state. A "target" extra of "home", "wo" or "news", at launch or in a later intent,
+ * opens that tab; without a known target the launch opens home and a later intent changes nothing.
  */
 package com.zalritor.xiaogu.common.activities;
 
@@ -25,12 +26,30 @@
  * 主界面：首页、我、资讯
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Intent extra naming the tab to open, at launch or in a later intent.
+     */
+    public static final String EXTRA_TARGET = "target";
+    /**
+     * Value of {@link #EXTRA_TARGET} that opens the home tab.
+     */
+    public static final String TARGET_HOME = "home";
+    /**
+     * Value of {@link #EXTRA_TARGET} that opens the "wo" tab.
+     */
+    public static final String TARGET_WO = "wo";
+    /**
+     * Value of {@link #EXTRA_TARGET} that opens the news tab.
+     */
+    public static final String TARGET_NEWS = "news";
     @ViewInject(R.id.rg_main)
     private RadioGroup rg_main;
     @ViewInject(R.id.rb_main_home)
     private RadioButton rb_main_home;
     @ViewInject(R.id.rb_main_wo)
     private RadioButton rb_main_wo;
+    @ViewInject(R.id.rb_main_news)
+    private RadioButton rb_main_news;
     private Fragment[] fragments;
     /**
      * added[i] is true once fragments[i] is in the container, which prevents a second add of the
@@ -56,9 +75,7 @@
         // The listener is set before the first setChecked, so that setChecked calls showFragment
         // and puts up the first tab.
         rg_main.setOnCheckedChangeListener(this);
-        if ("wo".equals(getIntent().getStringExtra("target"))) {
-            rb_main_wo.setChecked(true);
-        } else {
+        if (!openTarget(getIntent())) {
             rb_main_home.setChecked(true);
         }
     }
@@ -67,10 +84,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // Other targets leave the current tab as it is.
-        if ("wo".equals(intent.getStringExtra("target"))) {
-            rb_main_wo.setChecked(true);
-        }
+        // An intent without a known target leaves the current tab as it is.
+        openTarget(intent);
     }
 
     @Override
@@ -107,4 +122,34 @@
         transaction.commit();
         current = fragment;
     }
+
+    /**
+     * Checks the radio button named by the "target" extra of the intent; the listener then shows
+     * its tab through onCheckedChanged. Returns false, and changes nothing, when the extra is
+     * missing or names no tab.
+     */
+    private boolean openTarget(Intent intent) {
+        RadioButton button = buttonFor(intent.getStringExtra(EXTRA_TARGET));
+        if (button == null) {
+            return false;
+        }
+        button.setChecked(true);
+        return true;
+    }
+
+    /**
+     * Returns the radio button of the tab named by target, or null for an unknown or null target.
+     */
+    private RadioButton buttonFor(String target) {
+        if (TARGET_HOME.equals(target)) {
+            return rb_main_home;
+        }
+        if (TARGET_WO.equals(target)) {
+            return rb_main_wo;
+        }
+        if (TARGET_NEWS.equals(target)) {
+            return rb_main_news;
+        }
+        return null;
+    }
 }
